The history-model config control carries eight settings, and each can only be read through its own getter. A script or plugin that needs the whole configuration, for example to pass it on or to inspect it, has to call all eight getters. It also has to repeat the serialized property names by hand whenever it wants the data keyed the way the metadata stores it. Please add a way to read every setting at once, keyed by exactly those serialized names. Stored metadata, the existing getters and setters, and the null-means-unset behaviour of the Boolean settings must all stay unchanged.

Today the class is a plain holder. It has eight private fields: `modelType`, three boxed Booleans plus `needSynBo`, two lists of string maps for the field settings, and a list of object maps for `customPlugins`. Each field has a getter marked `@KSMethod` and `@SimplePropertyAttribute(name = "...")`, and a setter that stores the value exactly as given. The serialized names are written as string literals inside the annotations and nowhere else. The runtime control is filled field by field from the designer-side object's `createRuntimeControl`.

The gap is that nothing treats the configuration as a whole. The class exists only to carry these settings, yet a consumer that wants them all must know there are eight, call each getter in turn, and rebuild a keyed structure itself. If it wants the keys to match what the metadata stores, it has to copy the literals `"modelType"`, `"reviseCover"`, `"noUpdateFields"` and the rest. Those literals then drift silently if a setting is ever added. The existing test already shows the pattern: it reads all eight getters into an array just to look at the configuration.

I want one method, exposed to scripts like the getters, that returns every setting in a map keyed by its serialized property name. I will call it `toSettingsMap`. I avoid a `get...` prefix on purpose. The class is a serialized data entity, and I do not want the new method to look like a ninth bean property to anything that discovers properties by name. For the same reason the method gets `@KSMethod` only and no `@SimplePropertyAttribute`. The stored format keeps exactly the eight properties it has now.

For the keys to stay in step with the serialized names, both should come from one source. I will add public static final String constants, one per setting, holding the same values the annotations use today. Each `@SimplePropertyAttribute(name = ...)` will refer to its constant instead of a literal. Annotation members accept compile-time constants, so this is legal. Because every constant has the same value as the literal it replaces, the serialized name of every property is unchanged. Metadata that is already saved reads exactly as before. The new method uses the same constants as map keys, so the map and the stored names cannot disagree. The constants are public, so other code can read values out of the map without repeating the strings.

I considered simpler routes. One is to write the literals a second time inside the new method and leave the annotations alone. That is fewer places touched, but it creates exactly the duplication that makes the keys drift. Another is to build the map by reflecting over the annotated getters. That would pick up new settings automatically. It is also heavier, slower, and depends on how the base class and annotations behave at runtime. With eight fixed settings, explicit constants are clearer and can be checked by reading them.

The map is a `LinkedHashMap`, filled in field declaration order: model type, revise cover, allow set disable date, enable change confirm, no-update fields, compare fields, custom plugins, need syn bo. A predictable order makes the output easy to compare and log from scripts. The map always holds all eight keys. A setting that was never set appears with a null value rather than being left out. This keeps the class's existing rule that an unset boxed Boolean stays null rather than turning into false. A consumer can tell which settings exist from the key set alone. It still has to handle null values, just as it does with the getters.

The map is a fresh instance on every call, so adding or removing entries in it never changes the control. The list values, however, are the same references the control holds. The setters already store lists as given, and `createRuntimeControl` hands the designer object's lists straight in, so the control does not copy them either. Copying deeply only here would be inconsistent, and it would cost allocations on every call. I will state in the method's Javadoc that the lists are shared, so nobody assumes a deep snapshot.

Take one example. A control has `setModelType("A")` and `setReviseCover(Boolean.TRUE)`, and nothing else is set. Under the present lines, a script that wants the configuration calls eight getters and gets `"A"`, `true`, and six nulls with no names attached. With the change, `toSettingsMap()` returns a map of eight entries in this order: modelType=A, reviseCover=true, allowSetDisableDate=null, enableChangeConfirm=null, noUpdateFields=null, compareFields=null, customPlugins=null, needSynBo=null. The individual getters still return exactly what they return today.

A second example is a control whose `compareFields` was set to a list holding one map. The map returned under the `compareFields` key holds that very list object, so `getCompareFields()` and the map entry are identical references. If the map entry for `compareFields` is replaced with another list, `getCompareFields()` still returns the original.

Some comments have to change with this. The class header says each setting is exposed through a getter. That is still true, but I will add that all settings can also be read at once, keyed by the serialized names. The comment above `getModelType` says the name in `SimplePropertyAttribute` is the serialized key and that renaming it breaks saved metadata. The name now comes from a constant, so I will reword it to warn that changing a KEY_ constant breaks saved metadata. The new constants get their own comment explaining that they feed both the annotations and the map keys.

Nothing outside the class needs to change. `createRuntimeControl` keeps calling the same setters. The existing test keeps calling the same getters and gets the same values. No setting is added, renamed or given a new default. Only an import of `LinkedHashMap` is needed. `Map` is already imported for the field types, and the annotations stay the same types.

A test should pin down four things. First, a freshly built control returns a map with exactly eight keys, in the order above, all with null values. Second, after each setter is called with a distinct value, each key returns exactly that value, and the list values are the same references that were passed in. Third, each constant equals the literal property name the metadata already uses, so a careless edit to a constant fails the test rather than corrupting saved data. Fourth, two calls return two distinct map instances, so changing one map leaves the other and the control untouched.

One point remains to check, probably in the platform's serializer rather than here. I am assuming the runtime control is serialized only through its annotated properties, so a method named `toSettingsMap` without `SimplePropertyAttribute` adds nothing to the stored or transmitted shape. The naming choice already keeps it clear of getter conventions, so I expect this to hold.

@@ -4,10 +4,12 @@
  * property name. The setters store values exactly as given, including list references and nulls.
  * The Boolean settings are boxed, so an unset value stays null rather than false, and anyone
  * reading them must handle null. Values are usually filled in by
- * HisModelConfigAp.createRuntimeControl.
+ * HisModelConfigAp.createRuntimeControl. All settings can also be read at once as a map keyed by
+ * the same serialized property names.
  */
 package kd.bos.ext.hr.metadata.form.control;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,26 @@
 
 @DataEntityTypeAttribute(name = "kd.bos.ext.hr.metadata.form.control.HisModelConfig")
 public class HisModelConfig extends Html {
+
+    /**
+     * Serialized property names of the settings. They are used both in SimplePropertyAttribute and
+     * as the keys of toSettingsMap, so changing any value breaks metadata that is already saved.
+     */
+    public static final String KEY_MODEL_TYPE = "modelType";
+
+    public static final String KEY_REVISE_COVER = "reviseCover";
+
+    public static final String KEY_ALLOW_SET_DISABLE_DATE = "allowSetDisableDate";
+
+    public static final String KEY_ENABLE_CHANGE_CONFIRM = "enableChangeConfirm";
+
+    public static final String KEY_NO_UPDATE_FIELDS = "noUpdateFields";
+
+    public static final String KEY_COMPARE_FIELDS = "compareFields";
+
+    public static final String KEY_CUSTOM_PLUGINS = "customPlugins";
+
+    public static final String KEY_NEED_SYN_BO = "needSynBo";
 
     private String modelType;
 
@@ -44,11 +66,11 @@
 
 
     /**
-     * The name in SimplePropertyAttribute is the serialized key, so renaming it breaks metadata
-     * that is already saved.
+     * The name in SimplePropertyAttribute is the serialized key, so changing a KEY_ constant breaks
+     * metadata that is already saved.
      */
     @KSMethod
-    @SimplePropertyAttribute(name = "modelType")
+    @SimplePropertyAttribute(name = KEY_MODEL_TYPE)
     public String getModelType() {
         return this.modelType;
     }
@@ -59,7 +81,7 @@
 
 
     @KSMethod
-    @SimplePropertyAttribute(name = "reviseCover")
+    @SimplePropertyAttribute(name = KEY_REVISE_COVER)
     public Boolean getReviseCover() {
         return this.reviseCover;
     }
@@ -70,7 +92,7 @@
 
 
     @KSMethod
-    @SimplePropertyAttribute(name = "compareFields")
+    @SimplePropertyAttribute(name = KEY_COMPARE_FIELDS)
     public List<Map<String, String>> getCompareFields() {
         return compareFields;
     }
@@ -83,7 +105,7 @@
 
 
     @KSMethod
-    @SimplePropertyAttribute(name = "enableChangeConfirm")
+    @SimplePropertyAttribute(name = KEY_ENABLE_CHANGE_CONFIRM)
     public Boolean getEnableChangeConfirm() {
         return this.enableChangeConfirm;
     }
@@ -93,7 +115,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "noUpdateFields")
+    @SimplePropertyAttribute(name = KEY_NO_UPDATE_FIELDS)
     public List<Map<String, String>> getNoUpdateFields() {
         return this.noUpdateFields;
     }
@@ -103,7 +125,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "allowSetDisableDate")
+    @SimplePropertyAttribute(name = KEY_ALLOW_SET_DISABLE_DATE)
     public Boolean getAllowSetDisableDate() {
         return allowSetDisableDate;
     }
@@ -113,7 +135,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "customPlugins")
+    @SimplePropertyAttribute(name = KEY_CUSTOM_PLUGINS)
     public List<Map<String, Object>> getCustomPlugins() {
         return customPlugins;
     }
@@ -123,7 +145,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "needSynBo")
+    @SimplePropertyAttribute(name = KEY_NEED_SYN_BO)
     public Boolean getNeedSynBo() {
         return needSynBo;
     }
@@ -132,4 +154,23 @@
         this.needSynBo = needSynBo;
     }
 
+    /**
+     * Returns every setting in one map keyed by its serialized property name, in field order. The
+     * map always holds all eight keys; an unset setting is present with a null value. The map is a
+     * new instance on each call, but the list values are the same references the control holds.
+     */
+    @KSMethod
+    public Map<String, Object> toSettingsMap() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_MODEL_TYPE, this.modelType);
+        settings.put(KEY_REVISE_COVER, this.reviseCover);
+        settings.put(KEY_ALLOW_SET_DISABLE_DATE, this.allowSetDisableDate);
+        settings.put(KEY_ENABLE_CHANGE_CONFIRM, this.enableChangeConfirm);
+        settings.put(KEY_NO_UPDATE_FIELDS, this.noUpdateFields);
+        settings.put(KEY_COMPARE_FIELDS, this.compareFields);
+        settings.put(KEY_CUSTOM_PLUGINS, this.customPlugins);
+        settings.put(KEY_NEED_SYN_BO, this.needSynBo);
+        return settings;
+    }
+
 }
